Paging through the message list has no notion of "in progress" or "the end". Each next-page request (code 114) raises the page number and starts another fetch, even while an earlier fetch is still running. This can append pages twice or out of order. Once the last page has been passed, every further request fetches an empty page and nothing tells the user there is nothing more.

Wanted: while a page is loading, further next-page requests are ignored. When a later page comes back empty, paging stops, the user gets a short notice, and a reload re-enables paging.

Today the 114 branch of handleMessage does two things. It increments page and calls loadFirstPage, which starts a MessageLoadTask thread with code 144. Nothing records that a fetch is already running. Nothing records that the server has already run out of rows. The 144 branch appends whatever list arrives, and it only reacts to emptiness when the adapter as a whole has no rows, which after page 1 is practically never.

Take a list with rows on pages 1 and 2 only. Two quick 114 messages from page 1 set page to 2 and then 3, so two threads fetch concurrently. Their 144 results are appended in whatever order they arrive. A further 114 raises page to 4 and fetches another empty page. The user sees nothing happen and gets no feedback.

I add two flags to the panel. pageLoading is set in loadFirstPage right before requestMessages(144) and cleared at the top of the 144 handling. noMorePages is set when a page after the first comes back with no rows. The 114 branch only increments page and fetches when neither flag is set. When noMorePages is set, it shows a short toast instead. With the new lines, the same double 114 from page 1 gives page 2 and one fetch; the second message is ignored. A later 114 from page 2 fetches page 3, which is empty. That decrements page back to 2, sets noMorePages and shows the toast. Any further 114 shows only the toast and sends no request.

For the toast text I reuse emptyView.getText(). It is already the localized "no" string followed by the title, so it matches the wording the panel uses for an empty list and needs no new localized key. I use Toast.LENGTH_SHORT because this is a passing hint, unlike the delete confirmation.

Both flags must reset when the list starts over. The reload listener calls showLoading and then loadFirstPage. The constructor's fetch branch does the same. So showLoading is the one place that reliably marks a fresh start, and I clear both flags there. I do not key the reset on page == 1. The reload listener probably resets page, but that still has to be checked, whereas showLoading is certainly called. Clearing pageLoading in showLoading also matters if a fetch never answers. MessageLoadTask probably posts nothing on a network failure, and without the reset pageLoading would stay set forever. With it, a reload recovers paging. The constructor branch that receives messages directly never calls showLoading, but both fields start false, which is the right state there.

Stepping page back on an empty result keeps page equal to the last page that actually delivered rows. The condition is page > 1 together with a null or empty list. An empty first page is left to the existing code, which already swaps in the empty text when the adapter count is 0. The 151 replace path and the delete path are untouched. They do not go through loadFirstPage, so they neither set nor clear pageLoading.

One edge case stays. If a reload starts while an older 144 fetch is still in flight, the older result clears pageLoading while the new fetch is still running. In the worst case that allows one overlapping 114 fetch, which is no worse than today.

Tests should pin down four things. A 114 arriving while pageLoading is true starts no MessageLoadTask and leaves page unchanged. A 144 with an empty list at page 2 sets page back to 1 and blocks the next 114. showLoading re-enables paging. An empty 144 at page 1 still shows the empty text and not the toast.

@@ -95,6 +95,9 @@
 	 * The overlay replaces all content, so the 144 handler re-attaches the list afterwards.
 	 */
 	final void showLoading() {
+		// Showing the overlay means the list starts over, so paging is allowed again.
+		this.pageLoading = false;
+		this.noMorePages = false;
 		if (this.loadingLayout == null) {
 			this.loadingLayout = new LinearLayout(this.getContext());
 			this.loadingLayout.setBackgroundColor(Color.argb(90, 0, 0, 0));
@@ -173,8 +176,17 @@
 				    this.contentLayout.addView(this.listView, LayoutParams.FILL_PARENT,
 				            LayoutParams.FILL_PARENT);
 				}
+				this.pageLoading = false;
 				ArrayList list = (ArrayList) msg.getData().getSerializable("list");
                 this.messageAdapter.addMessages(list);
+                // A later page that brings no rows marks the end of the list: page goes back to
+                // the last page that had rows and further next-page requests are ignored.
+                if (page > 1 && (list == null || list.isEmpty())) {
+                    -- page;
+                    this.noMorePages = true;
+                    Toast.makeText(getContext(), this.emptyView.getText(), Toast.LENGTH_SHORT)
+                    .show();
+                }
                 // If the adapter still has no rows after the append, for example when the first
                 // fetch returns nothing, the empty text takes the list's place.
                 if (this.messageAdapter.getCount() == 0) {
@@ -189,8 +201,15 @@
                 this.messageAdapter.setMessages(list);
 			} else if (msg.what == 114) {
 				// The next page reuses code 144, so its rows are appended.
-				++ page;
-                loadFirstPage();
+				// Ignored while a page is still on its way, and after an empty page until the
+				// list is reloaded.
+				if (this.noMorePages) {
+					Toast.makeText(getContext(), this.emptyView.getText(), Toast.LENGTH_SHORT)
+					.show();
+				} else if (!this.pageLoading) {
+					++ page;
+					loadFirstPage();
+				}
 			} else if (msg.what == 145) {
                 String id = msg.getData().getString("id");
                 Log.v("ImMessagePanel", "id:" + id);
@@ -217,7 +236,8 @@
 	
 	public void loadFirstPage() {
 		// Fetches whatever page currently holds, with code 144 so that rows are appended; the 114
-		// handler raises page before calling this.
+		// handler raises page before calling this. The 144 handler clears pageLoading again.
+		this.pageLoading = true;
 		requestMessages(144);
 	}
 	
@@ -243,6 +263,14 @@
 	 */
 	int page;
 	/**
+	 * Set while a 144 fetch is running, so that 114 does not start a second one alongside it.
+	 */
+	private boolean pageLoading;
+	/**
+	 * Set when a later page came back empty; showLoading clears it for the next reload.
+	 */
+	private boolean noMorePages;
+	/**
 	 * Reload sets this to 1, and ReplySendTask reloads the list only in mode 1.
 	 */
 	int mode;
